When a query expands a relation but none of its select paths mention it, the expanded table ends up with nothing chosen: no columns and no primary keys. It is still built into the tree and joined, so the result processing has nothing to read for it and cannot tell its rows apart. For example, expanding orders while selecting only the customer's name joins orders but returns nothing usable for them. An expanded relation that no select path narrows should come back whole, together with whatever is expanded below it. Relations that a path does narrow should keep exactly what the path chose.

The container is built in two phases. The first phase builds one node for every relation named in the expand tree, down to the depth limit. The second phase applies the select paths. When there are no select paths, create calls selectAllColumnsRecursively on the root, and every built node gets every column. When there is at least one path, only the nodes that a path passes through or ends at receive anything. The header comment states the rule that holds for those nodes: anything chosen on a node also brings in that node's primary keys, so the LOJ processing can tell its rows apart.

This leaves a gap. A node can be built because its relation was expanded, and yet be reached by no select path. Such a node keeps an empty selectedFields map and pkSelected stays false. It still sits in selectedChild, so getAllSelectedChildren returns it. The LOJ strategy walks every child in that map to build its join clauses, and both result-set processes walk the same map. So the table is joined and its rows multiply the parent's rows, yet no column and no key of it is ever read. The header's promise that every node can be told apart does not hold for it.

Here is a concrete case. A customer root expands orders, orders expands items, and the customer also expands addresses. The only select path is [name]. Today the customer gets its keys and name. Orders, items and addresses get nothing at all. With the path [orders, amount] instead, orders gets its keys and amount and the customer gets its keys. Items, which was expanded below orders, and addresses, a sibling of orders, still get nothing.

I can resolve this in one of two ways. I can drop the unreached children from the tree so they are not joined, or I can choose them whole. Dropping them would silently ignore part of the expand. The query asked for those relations, and OData returns an expanded entity in full unless the select narrows it. Choosing them whole also fits what the file already does when there are no paths at all, since every built node is then chosen. I prefer the second option. It also leaves selectedChild alone, which matters because callers iterate that map and rely on the join structure it describes.

To decide which nodes are unreached, I cannot look at selectedFields. A path like [orders, items, qty] chooses only the primary keys on orders. If the orders table has no primary keys, that leaves orders empty even though the path went through it. An empty map therefore does not prove that no path reached the node. I want an explicit flag instead, reachedBySelection. It becomes true in two situations: when select is entered on a node, and when selectAllColumnsRecursively runs on it. The second case matters because a path ending at a relation, such as [orders], never calls select on the child. It calls selectAllColumnsRecursively on the child directly, and that child must count as reached, together with its whole subtree.

Once every path has been applied, a new method, selectUnreachedChildren, walks the tree starting at the root. For each child of a node, it does one of two things. If the child was reached, it recurses into that child so the child's own children are checked the same way. If the child was not reached, it calls selectAllColumnsRecursively on the child and then selectAllPrimaryKeys on the current node, because a child of this node is now chosen. Calling selectAllPrimaryKeys is harmless when the keys are already in, since the pkSelected guard makes it add them only once.

The walk is only correct when it starts from a reached node. It runs only in the branch where allSelections is not empty. In that branch every path starts with select on the root, so the root is reached. In the other branch, where nothing was selected, every node is already chosen, so nothing needs to be completed and create does not call the walk there.

I keep reachedBySelection separate from pkSelected. The two flags mean different things. selectAllColumns sets pkSelected when it is called for a "*" path. selectAllPrimaryKeys can set pkSelected on a node because a column of it was chosen or because a child below it was reached. Reusing one flag for both meanings would blur them.

Here is the same example under the new lines. With the path [name], the customer keeps its keys and name. Orders, items and addresses each get all their columns, and the customer's keys are already present. With the path [orders, amount], orders keeps exactly its keys and amount, because a path narrowed it. The walk then recurses into orders and finds items unreached, so items is chosen whole and the keys of orders stay in. Addresses is unreached at the root level, so it is chosen whole too.

A path ending in "*", such as [orders, *], calls select on orders. That marks orders as reached, and selectAllColumns fills in its own columns. The children of orders are still unreached, so the walk chooses them whole. This matches reading "*" as all structural properties of orders plus whatever orders expands.

The depth limit is unaffected. Children cut off by the limiter are never built, so they are not in selectedChild and the walk never visits them. Paths that fail behave as before. A path naming an unexpanded relation or an unknown property still throws from select before the walk runs, with the same messages. The order of getSelectedColumnMeta still follows the HashMap.

Callers will notice that getSelectedColumnMeta on an expanded but unselected child now returns every column of that child rather than an empty list. They will also notice that a parent of such a child now has its primary keys chosen even if no path touched its own columns. hasAnySelectedColumns stays correct as documented. It simply becomes true for more subtrees. I also need to extend the header comment so it states the new rule, update the select javadoc to say that reaching a node marks it, and update the comment in create so the walk after the loop is explained.

A test should build a customer with orders and addresses expanded and apply only [name]. It should then check three things: that addresses and orders each report all their columns, that the customer reports its keys and name, and that a nested child of orders is chosen whole too. A second case should select [orders, amount] and check that orders reports only its keys and amount while its unselected child is chosen whole. A third case, with a path ending at [orders], should confirm that orders and its descendants are all chosen and that nothing changes when the walk runs afterwards.

@@ -5,7 +5,9 @@
  * are no select paths, every column of every node is chosen. Each child's table metadata is
  * completed through the connection manager before its node is built. A node that has any column or
  * child chosen by a path also has all its primary keys chosen, which lets the LOJ process tell its
- * rows apart.
+ * rows apart. When there are select paths, a built node that no path reaches, because its relation
+ * was expanded but not selected, is chosen whole together with its built descendants, and its
+ * parent's primary keys are chosen, so every joined table has columns and keys to read.
  */
 package com.wellato.rdbms.expand;
 
@@ -52,6 +54,11 @@
 	 * columns or through selectAllPrimaryKeys, so they are added only once.
 	 */
 	private boolean pkSelected = false;
+	/**
+	 * Becomes true once a select path has reached this node, either by passing through it or by
+	 * ending at it. A built node that no path reaches is chosen whole once all paths are applied.
+	 */
+	private boolean reachedBySelection = false;
 
 	private HierarchicalODataContainer(QueryFieldMapContext aliasBean, TreeNode<String> expandNode,
 			AnnotatedJDBCConnectionManager connMngr, ExpandDepthLimiter depthLimiter) throws DataAdapterException {
@@ -113,6 +120,8 @@
 	}
 
 	private void selectAllColumnsRecursively() {
+		// A node chosen whole counts as reached, so its subtree is not completed a second time.
+		reachedBySelection = true;
 		selectAllColumns();
 		selectedChild.values().forEach(HierarchicalODataContainer::selectAllColumnsRecursively);
 	}
@@ -131,9 +140,11 @@
 	 * Consumes the path from its head. For example, [orders, amount] on a customer node selects
 	 * amount and the keys on the orders child, then the customer's own keys. A path ending at a
 	 * relation, such as [orders], selects every column of that child and of all its built
-	 * descendants.
+	 * descendants. Every node the path passes through is marked as reached, so that
+	 * selectUnreachedChildren leaves what the path chose on it as it is.
 	 */
 	private void select(Queue<String> navProp) throws RDBMSReadException {
+		reachedBySelection = true;
 		final String currProp = navProp.poll();
 		if (StringUtils.equals(currProp, "*")) {
 			selectAllColumns();
@@ -166,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Called on a node that a select path reached, after every path has been applied. A child that
+	 * was expanded but that no path reached would otherwise stay joined with neither columns nor
+	 * keys chosen, so it is chosen whole together with its built descendants, and this node's keys
+	 * are chosen so the child's rows can be attached to it. A child that a path reached keeps the
+	 * columns the paths chose, and its own children are checked the same way.
+	 */
+	private void selectUnreachedChildren() {
+		for (HierarchicalODataContainer child : selectedChild.values()) {
+			if (child.reachedBySelection) {
+				child.selectUnreachedChildren();
+			} else {
+				LOGGER.debug("No select path reaches {} below {}, selecting it whole",
+						child.aliasBean.getEntityName(), aliasBean.getEntityName());
+				child.selectAllColumnsRecursively();
+				selectAllPrimaryKeys();
+			}
+		}
+	}
+
 	public HierarchicalODataContainer getChildODataContainer(String childTableName) {
 		return selectedChild.get(childTableName);
 	}
@@ -206,6 +237,9 @@
 			for (Queue<String> navProp : allSelections) {
 				odataContainer.select(navProp);
 			}
+			// Every path starts at the root, so the root is reached; expanded children that no path
+			// reached are now chosen whole.
+			odataContainer.selectUnreachedChildren();
 		} else {
 			odataContainer.selectAllColumnsRecursively();
 		}
